The rest countdown between the second and third exercises does not always obey its own buttons. Pressing continue while the rest is still running, or right after pause, sets a second countdown going beside the first, and both try to open the third exercise. A pause or back press just before time runs out is ignored, so the third exercise opens anyway. A pause before the countdown has first updated leaves nothing to resume. One countdown at most should drive the rest, a stopped rest must stay stopped, and continue must resume from the time really left. Sounds stay as they are.

The rest period is driven by two separate anonymous timers, one started when the view is built and one started by the continue button. They share the isPaused and isCanceled flags and the timeRemaining value, and a timer only stops when one of its own ticks finds a flag raised. That is a polling scheme with a gap of up to 100 ms, the tick interval, and nothing identifies which timer is supposed to be in charge. All three faults come from that arrangement.

The first fault is the duplicate timer. The continue handler lowers both flags and starts a countdown without asking whether one is already running. If I press it with 15000 ms left and no pause, the original timer carries on and a second one starts at 15000. Both write the text, the bar and timeRemaining, and each calls loadFragment(new M3()) when it ends. The second call probably lands after this fragment has been replaced, which is a bad moment to ask for another transition.

The same thing happens after a genuine pause if continue follows quickly. Say the last displayed tick was 8300 ms, I pause, and I press continue 40 ms later. The old timer has not ticked in between, so it never sees the raised flag. By the time it does tick, the flag is down again and it goes on, next to the new timer that has started from 8300. Checking isPaused in the handler cannot catch this case, because the rest really was paused when continue was pressed.

The second fault is in the finish callbacks. Neither onFinish looks at the flags, although onTick does. If the last tick showed 60 ms and pause is pressed after it, no further tick may come before the end, and the finish opens M3 regardless. Back is worse, since M2 has been requested and M3 then follows it. The same window exists when onPause raises the flag because the user leaves the screen, so a transition can be attempted from a fragment that is no longer in front.

The third fault is small but has the same root. timeRemaining is 0 until a tick has run, so a pause before the first tick followed by continue builds a countdown of 0 ms and the rest is over at once. For a 20 second rest the value should be 20000 at that point. The window is probably very short in practice, but the right starting value is known when the timer is created, so there is no reason to leave it open.

I want one method that starts a countdown, used by both the initial start and continue, and one field holding the timer that currently owns the rest. The method records the starting length in timeRemaining, stores the new timer in the field and only then starts it. Storing before starting matters: if a zero-length countdown reports its finish from inside start(), the ownership check must already recognise it. Both callbacks then test the flags and whether the field still refers to this very timer.

An alternative is to keep the field and call cancel() on it from every button. That spreads the stopping logic over several handlers, and cancel() is so far only called by a timer on itself, from onTick. Letting a timer notice that it has been superseded extends the mechanism already here. In the 8300 example the old timer's next tick finds another timer in the field and cancels, while the new one runs on alone from 8300.

Continue also needs a check of its own. When isPaused is false the rest is already running, so the handler should return before touching the flags or starting anything. Ownership alone would prevent a duplicate here too, but it would swap the original timer for a resumed one. The resumed one finishes without the whistle and the spoken name, so a needless press would silence the end of the rest. I place the check after the spoken acknowledgement and the animation restart, so that pressing the button still responds as it does today.

That difference in sound is deliberate according to the present comment, so the shared method takes a parameter saying whether the finish is announced: true for the first start, false for continue. The one thing a resumed countdown gains is that its bar is set to zero at the end, just before M3 is requested. With the 60 ms example, a late pause now makes onFinish return early, timeRemaining stays at 60, and continue runs those last 60 ms before opening M3.

Tests should pin down that continue on a running rest leads to exactly one transition to M3, and that pause followed by continue inside one tick interval does too. They should also call the finish with each flag raised and expect no transition and no sound, check that a 20 second rest paused before any tick resumes from 20000, and confirm that only an uninterrupted rest whistles and speaks. The comments describing how the timers coordinate, and the one saying that timeRemaining starts at 0, have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Counts down the rest period between the second and third exercises of the M1_2Activity routine
  * and then opens the third. onCreateView reads the third exercise's details and the rest length
  * from static fields of M1_2Activity, starts the countdown and attaches the button handlers. The
- * handlers and both timers coordinate only through the isPaused and isCanceled flags and the
- * timeRemaining value. A timer stops by cancelling itself on a tick that finds a flag set. Every
+ * handlers and the timers coordinate through the isPaused and isCanceled flags, the timeRemaining
+ * value and the countdown field, which names the one timer in charge. A timer stops itself when
+ * it finds a flag set or another timer in charge, on a tick as well as at its finish. Every
  * transition goes through loadFragment: back replaces the content with M2, while skipping or
  * letting time run out replaces it with M3.
  */
@@ -61,10 +62,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * The remainder recorded by the most recent displayed tick; it is 0 until a tick has run, and
-     * continue resumes from it.
+     * The remainder recorded by the most recent displayed tick, or the full length of a countdown
+     * that has not ticked yet; continue resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that drives the rest; any other timer still alive stops without acting.
+     */
+    private CountDownTimer countdown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,49 +206,44 @@
                 }
 
                 gifImageView.startAnimation();
+                // A rest that is still running keeps its own timer.
+                if(!isPaused){
+                    return;
+                }
+
                 isPaused = false;
                 // The flags are reset first, or the new timer would cancel on its first tick.
                 isCanceled = false;
 
                 // cogemos el ultimo valor para continuar desde el ultimo punto
-                long milliSeconds = timeRemaining;
-
                 // Resumes from the saved remainder; for example, a pause at 8300 ms runs 8300 ms
                 // more. On finish it opens M3 without the whistle or announcement that the first
                 // countdown plays.
-                new CountDownTimer(milliSeconds, 100){
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }else{
-
-                            // Integer division truncates, so 999 ms left shows "0".
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Percentage left: with duration 20 the divisor is 200, so 5000 ms
-                            // gives 25.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M3());
-                    }
-                }.start();
+                startCountdown(timeRemaining, false);
             }
         });
 
 
         //TEMPORIZADOR TIEMPO
-        new CountDownTimer(milliseconds, 100){
+        startCountdown(milliseconds, true);
+
+        return v;
+    }
+
+    /**
+     * Puts a new timer in charge of the rest; announce enables the whistle and the spoken name at
+     * its finish.
+     */
+    private void startCountdown(long milliseconds, boolean announce) {
+        timeRemaining = milliseconds;
+        // Stored before it starts, so that its first callback already finds itself in charge.
+        countdown = new CountDownTimer(milliseconds, 100){
 
             public void onTick(long millisUntilFinished) {
 
-                // A set flag makes this tick cancel rather than draw, so timeRemaining keeps the
-                // last displayed value.
-                if(isPaused || isCanceled){
+                // A set flag or a newer timer makes this tick cancel rather than draw, so
+                // timeRemaining is left alone.
+                if(isPaused || isCanceled || countdown != this){
                     cancel();
                 }else{
 
@@ -256,12 +256,17 @@
 
             public void onFinish() {
 
+                // A flag raised after the last tick still stops the rest here.
+                if(isPaused || isCanceled || countdown != this){
+                    return;
+                }
+
                 // The whistle is on unless "pito" has been stored as false.
-                if(sharedPref.getBoolean("pito",true)) {
+                if(announce && sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if(sharedPref.getBoolean("voz",true)) {
+                if(announce && sharedPref.getBoolean("voz",true)) {
                     String next = ejercicioName;
                     ttsManager.initQueue(next);
                 }
@@ -270,9 +275,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M3());
             }
-        }.start();
-
-        return v;
+        };
+        countdown.start();
     }
 
     @Override
